The title list adapter has two gaps. A tap listener set after rows are already on screen never reaches those rows until they happen to be rebound, so taps are silently lost. The adapter also keeps a selection list that nothing can fill and that rows never show. The list should route taps from every row to whatever listener is set at the moment of the tap. Callers need a way to flip, query and clear a row's selection, with selected rows drawn as selected even after a drag, and emptying the list should drop the selection too.

Today convert does two things per row. It writes the title, or the fixed placeholder when isNotNull rejects it. Then it attaches a click handler to ll_container, but only if btnClickListener is non-null at bind time. The handler itself already reads the listener through getBtnListener when the tap happens and checks it for null. So the bind-time check adds nothing except a hole: a row bound before setBtnClickListener runs gets no handler at all. Both the class comment and the comment on setBtnClickListener admit this.

Callers set the listener on an adapter they create as a field. The folder activity also calls clearData on the same adapter. If data arrives before the listener is set, which is an easy ordering to end up with, the first screenful of rows stays dead until it scrolls off and is rebound.

The fix for taps is to attach the handler on every bind and keep the tap-time lookup as the single place where a missing listener is handled. I prefer this to having setBtnClickListener call notifyDataSetChanged. That would redraw every row just to reattach a handler, and it would still leave the listener captured in two places with different lifetimes. With an unconditional attach, a row with no listener simply does nothing when tapped, which matches what an unset listener already means. Take a list [A, B, C] bound first, then a listener set. Today a tap on A does nothing. With the change, the tap reports position 0 and A's ll_container view.

The second gap is selectedItems. It is a public list that clearSelected empties, but nothing adds to it and convert never looks at it. So a caller that wants multi-select has to manage the list by hand and has no way to see it on screen. I want three things. First, a method that flips selection by the position the click listener reports. Second, a query for whether an item is selected. Third, convert marks ll_container with View.setSelected according to membership, so the row's background selector, if any, can show it. Selection stays keyed by item, not by position. The adapter implements DraggableModule, so rows move around, and a position-keyed set would point at the wrong rows after a drag. With item keys, selecting B in [A, B, C] and then dragging B to the top leaves B's row drawn as selected, because convert asks the list about B itself.

The flip method takes the position from onItemClick, which is a layout position. That equals the data index only while the adapter has no header rows. The adapter is probably used without headers, since neither caller seems to add any, so I index getData directly and notify that same position. Out-of-range positions return false and change nothing. On [A, B, C], toggleSelected(1) adds B, redraws row 1 and returns true. A second toggleSelected(1) removes B and returns false. toggleSelected(3) returns false and leaves the list alone. Membership uses contains and remove(Object), so it follows DataBean's equality. If that class does not override equals, this is plain identity, which is still right for items held by the adapter.

Setting the selected state in convert must happen on every bind, not only when an item is selected. Recycled views would otherwise carry the previous row's state. I write setSelected(contains(...)) unconditionally for that reason. I also bind the ll_container view once into a local and use it both for the selected state and for the click target and reported view. The old handler fetched it through getView again at tap time. That returns the same cached view for this holder, so callers get the same object as before.

clearSelected now redraws rows after clearing, because once selection is visible, clearing the list without a redraw would leave stale highlighted rows. clearData also clears the selection. After the backing list is emptied, any remaining entries refer to rows that no longer exist, and a later toggle could find a stale equal item already "selected" and flip it off on first tap. Both are caller-visible. clearSelected now triggers a full redraw, and clearData forgets selection. The task asks for both.

Nothing here changes names callers rely on. The OnItemClickListener interface, setBtnClickListener, getBtnListener, the public fields, clearData and clearSelected keep their signatures, so the Kotlin fragment, the activity and the test that reads folderAdapter by reflection still compile. I deliberately add no getter for selectedItems, since the field is public and a getter could change how Kotlin resolves that name. The class comment and the setBtnClickListener comment describe the bind-time limitation and must be rewritten. The clearData comment needs to mention selection.

A test should pin down several things. First, a listener set after binding still receives a tap with the right layout position. Second, a tap with no listener set does nothing and throws nothing. Third, toggleSelected flips and returns the new state and ignores positions at or beyond the data size or below zero. Fourth, a selected item keeps its selected view state after it moves. Fifth, clearData and clearSelected both leave isSelected false for former items.

@@ -1,8 +1,10 @@
 /*
  * Binds desk-clip rows into item_text rows showing only each row's title, or fixed placeholder
- * text when isNotNull rejects the title. A host sets btnClickListener through setBtnClickListener,
- * and rows bound after that report taps on ll_container. The reported position is the row's layout
- * position at tap time, so it follows rows that were dragged.
+ * text when isNotNull rejects the title. Every row reports taps on ll_container to whichever
+ * btnClickListener is set through setBtnClickListener at tap time, and a tap does nothing while none
+ * is set. The reported position is the row's layout position at tap time, so it follows rows that
+ * were dragged. Rows whose item is in selectedItems show ll_container in the selected state;
+ * selection is kept per item, so it also follows dragged rows.
  */
 package app.adapter;
 
@@ -47,15 +49,43 @@
         void onItemClick(int position, View view);
     }
 
+    /** Drops every selection and redraws rows so none shows as selected. */
     public final void clearSelected() {
         this.selectedItems.clear();
+        notifyDataSetChanged();
     }
 
-    /** Empties the list shown. */
+    /** Reports whether the item is currently marked as selected. */
+    public final boolean isSelected(@NotNull DeskClipBean.DataBean item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of the row at the given position, as reported to OnItemClickListener,
+     * and redraws that row. Returns the new state, or false when the position is outside the data.
+     */
+    public final boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DeskClipBean.DataBean item = getData().get(position);
+        boolean selected;
+        if (this.selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            this.selectedItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /** Empties the list shown and forgets any selection. */
     public final void clearData() {
         // Clears the backing list in place before notifyDataSetChanged, so the redraw sees zero
-        // rows.
+        // rows. Selected items would refer to rows that no longer exist, so they go too.
         getData().clear();
+        this.selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -66,24 +96,27 @@
         } else {
             baseViewHolder.setText(com.youth.banner.R.id.text, "标题");
         }
-        // A row bound while no listener is set gets no tap handler until it is bound again.
-        if (this.btnClickListener != null) {
-            TopClickKt.click(baseViewHolder.getView(R.id.ll_container), new Function1() {
-                @Override
-                public Object invoke(Object it) {
-                    int pos = baseViewHolder.getLayoutPosition();
-                    OnItemClickListener listener = getBtnListener(TextAdapter.this);
-                    if (listener != null) {
-                        listener.onItemClick(pos, baseViewHolder.getView(R.id.ll_container));
-                    }
-                    return Unit.INSTANCE;
+        View container = baseViewHolder.getView(R.id.ll_container);
+        // Set on every bind, so a recycled view never keeps another row's selected state.
+        container.setSelected(this.selectedItems.contains(dataBean));
+        // The handler is attached on every bind and reads the listener at tap time, so a listener
+        // set after this row was bound still receives its taps.
+        TopClickKt.click(container, new Function1() {
+            @Override
+            public Object invoke(Object it) {
+                int pos = baseViewHolder.getLayoutPosition();
+                OnItemClickListener listener = getBtnListener(TextAdapter.this);
+                if (listener != null) {
+                    listener.onItemClick(pos, container);
                 }
-            });
-        }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
-     * Reaches only rows bound after this call, since convert checks the field during binding.
+     * Reaches every row, including rows bound before this call, since taps read the field when
+     * they happen.
      */
     public final void setBtnClickListener(@NotNull OnItemClickListener listener) {
         this.btnClickListener = listener;
